The app launcher can only show the first screen. It opens the LAUNCHER activity, prints its view tree and saves one screenshot, so anyone who wants to see a screen deeper in the app has to write a throwaway test to get there.

A run should be able to take a few taps first, in the order given on the command line. Targets are named as the printed view tree already names views, by id or by visible text. The run should follow any screen a tap opens, then print and capture wherever it ends up. It should fail clearly when a named view is not on screen. With no taps given, the output stays as it is today.

Today launch() calls host(), asks the package manager for the launch intent and builds that activity with Robolectric.buildActivity(cls, intent).setup() inside a try-with-resources. It then prints a "Launched" line with the decor size, dumps the tree and draws the decor into a PNG. That is one fixed path: the launcher activity, untouched. The class javadoc calls this "run the app", but running an app normally means pressing something. Any screen behind a button is unreachable without a separate test.

The wanted behaviour is a list of taps read from a system property, like the existing shot property. Each name is resolved against the activity that is on screen at that moment, then clicked. If the click starts another activity of the app, that activity is built and becomes the current one. At the end the current activity is dumped and drawn exactly as today. I use tap as the property name and separate entries with commas: -Dtap=a,b. The absent or empty property splits to a single empty string, which I skip after trimming. A run without taps therefore prints the same Launched line, the same tree and the same screenshot as now. A consequence is that a view whose text contains a comma cannot be named. I document that limit rather than invent an escape syntax.

How should a tap name a view? Resolving an id through getResources().getIdentifier with the application package is tempting, but the package used for R and the application id may differ, and it would ignore text. dump() already prints " #entry" for views with an id and the text in quotes for TextViews. So the natural contract is that whatever dump prints after # or inside the quotes is a valid tap target. I walk the tree in the same order dump uses, skip invisible subtrees the same way, and return the first view whose resource entry name or text equals the name. A user can copy a name straight from the previous run's output.

One detail in that walk matters. dump() calls getResourceEntryName for every view with an id, and its own comment says this throws for ids made by View.generateViewId(). The new lookup must not die on such a view while searching for something else. It gets a small helper that returns null for NO_ID and catches Resources.NotFoundException. I leave dump() itself as it is, since its behaviour on such trees is not what this work is about. The lookup simply treats such views as having no name.

Clicking the found view directly is often wrong. In a typical row layout the TextView carrying the label is not clickable; its parent container holds the listener. A real touch that nothing under the finger consumes travels up to the nearest ancestor that does. So I climb from the found view through getParent() while the view is not clickable and the parent is still a View. If nothing clickable exists, the climb ends at the decor. performClick() returns whether a listener ran, and I print "(nothing handled it)" when it returns false instead of failing. A tap that does nothing is information, not an error.

A name that matches no visible view is different. Continuing would silently screenshot the wrong screen. So find() returning null throws an IllegalStateException naming the tap and the activity class, and the run fails in an obvious way.

After the click, handlers often post work to the main looper, and in Robolectric's paused looper mode that work has not run yet. So I call shadowOf(Looper.getMainLooper()).idle() before looking for a started activity. shadowOf is already statically imported from Shadows; only Looper needs importing.

Detecting navigation uses shadowOf(activity).getNextStartedActivity(). It returns and removes the most recently recorded start, so stale entries would be blamed on the wrong tap. A launcher activity that starts another one in onCreate would leave such an entry behind. Before each click I drain that queue, so only what the tap itself opens is followed. Screens that open without any tap are therefore not followed. That matches today, where the launcher activity is what gets captured even if it starts something else.

When the recorded intent has a component, I build it the same way as the launcher activity. That code moves into a start() helper: it resolves the class, calls setup(), records the controller and prints the same Launched line. The first activity and every followed one then report themselves identically. An intent without a component, such as a share sheet or a view of a file, would leave the app on a device and cannot be built here. It is printed as "Not followed" and the current activity stays.

The lifetime of controllers changes shape. A single try-with-resources no longer fits, because the number of activities is only known while tapping. I keep a list and close it in a finally block, newest first, as a back stack unwinds. If setup() itself throws, the controller was never added, which matches today: the resource of a try-with-resources whose initialiser throws is not closed either. Earlier activities stay resumed while a later one is shown. Pausing them explicitly would be more faithful, but it risks lifecycle conflicts with close(), and nothing in the screenshot depends on it.

The comment at the launch intent says getComponent() "below" throws when the manifest has no LAUNCHER activity. That call now lives in start(), so the comment has to point there. The header comment says launch() draws "the resumed activity's decor view", which now means the last one reached, and the class javadoc's usage line gains the tap option. dump()'s javadoc gets a sentence saying its names are what taps accept.

Two examples. With no tap property the output is "Launched <launcher class> (WxH)", the tree, then "Screenshot: target/shot.png", as now. Suppose dump printed TextView #title "Open" under a clickable LinearLayout and the run passes -Dtap=Open. The walk finds the TextView by its text, climbs to the LinearLayout and clicks it, and the looper runs. If the listener started an explicit intent for another activity, a second Launched line appears, and the tree and screenshot are of that activity. With -Dtap=missing, the run stops with "No visible view "missing" in <launcher class>".

Known limits stay explicit. Only the activity window is searched, so views in dialogs or popups cannot be tapped. AdapterView rows react to performItemClick rather than performClick and may report that nothing handled the tap. Both are worth documenting rather than solving now.

A test of this should pin down three things. An empty tap list yields exactly the old output. A non-clickable label resolves to its clickable parent. An unknown name throws rather than producing a screenshot of the wrong screen. AppTest only calls host() and other tests only call writeImage, so neither depends on launch()'s structure and both remain untouched.

@@ -3,18 +3,20 @@
  * entry as a user would. host() writes the server files and starts LocalServer only on its first
  * call in a JVM. Every call re-registers the media provider, clears ListUtils.preferences,
  * rewrites the storage photos and re-grants the permissions, because each test gets a fresh
- * Application. launch() calls host() first so the activity finds its server and media, then prints
- * and draws the resumed activity's decor view.
+ * Application. launch() calls host() first so the activity finds its server and media, then follows
+ * the taps given in the tap property and prints and draws the decor view of the last activity reached.
  */
 package com.brarelio.pdfreader.androidapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.LocalServer;
 import common.util.ListUtils;
@@ -40,10 +44,11 @@
 
 /**
  * Not a test: "run the app". Its name does not match Surefire's default includes, so it only runs
- * when asked:  mvn -q test -Dtest=AppLauncher [-Dshot=target/shot.png]
+ * when asked:  mvn -q test -Dtest=AppLauncher [-Dshot=target/shot.png] [-Dtap=name,name]
  * Prepares the host (local server, media files, permissions), starts the manifest's LAUNCHER
- * activity, prints the view tree and writes a PNG of the window. The tests prepare the host the
- * same way through host().
+ * activity, taps the named views in order (a name is an id or a text as dump() prints it; a text
+ * containing a comma cannot be named), follows any activity of the app a tap starts, then prints
+ * the view tree and writes a PNG of the window. The tests prepare the host the same way through host().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,15 +109,43 @@
     public void launch() throws Exception {
         host();
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no LAUNCHER activity, and then getComponent() below
-        // throws NullPointerException.
+        // This is null when the manifest has no LAUNCHER activity, and then getComponent() in
+        // start() throws NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        try (ActivityController<? extends Activity> controller =
-                     Robolectric.buildActivity(cls, intent).setup()) {
-            View decor = controller.get().getWindow().getDecorView();
-            System.out.println("Launched " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        try {
+            Activity activity = start(intent, controllers);
+            // Each name is looked up in the activity on screen at that moment, so after a tap that
+            // opens another activity the next name refers to that one.
+            for (String name : System.getProperty("tap", "").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view \"" + name + "\" in "
+                            + activity.getClass().getName());
+                }
+                // A touch on a view that takes no clicks falls through to the nearest ancestor that does.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // Drop starts from before this tap, so only what the tap opens is followed.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // discarded
+                }
+                System.out.println("Tap " + name + " -> " + target.getClass().getSimpleName()
+                        + (target.performClick() ? "" : " (nothing handled it)"));
+                // Click handlers often post work; run it before looking for a started activity.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = start(next, controllers);
+                } else if (next != null) {
+                    // An implicit intent, for example a share or a view of a file, leaves the app.
+                    System.out.println("Not followed: " + next);
+                }
+            }
+            View decor = activity.getWindow().getDecorView();
             dump(decor, "");
             String shot = System.getProperty("shot", "target/shot.png");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,13 +156,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + shot);
-        }
+        } finally {
+            // Closed newest first, as the back stack would unwind.
+            for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).close();
+        }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, records its controller so launch() closes
+     * it, and prints a Launched line with the decor size.
+     */
+    private static Activity start(Intent intent, List<ActivityController<? extends Activity>> controllers)
+            throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        Activity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Launched " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        return activity;
     }
 
     /**
      * Prints one line per visible view, for example TextView #title "Open" [0,48 1080x56] for a
      * 1080x56 view 48 px below its parent's top. A view that is invisible or gone is skipped along
-     * with its whole subtree.
+     * with its whole subtree. The name after # and the quoted text are what the tap property accepts.
      */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -144,4 +196,32 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the first visible view, in the order dump() prints them, whose resource entry name or
+     * text equals name, or null when there is none.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(entryName(v))) return v;
+        if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The id's resource entry name, or null for no id or one that is not a resource. */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
